The tests check where the interactive time is drawn, but nothing checks that it keeps the right time while the face runs. A face that painted the start-up minute once and never updated the digits in interactive mode would pass every case, and the ambient test only shows that something on the screen changes after a tick, not that the text does. I want coverage showing that the interactive time stays still within a minute, changes when the minute turns and stays centred. The ambient tick should be shown to change the time text itself.

Today the interactive case starts the face at 10:07:05 on 16 December and lets its frames run for 100 ms. It checks that the white bounds match the width of "10 07" and sit at the centre. That is a single snapshot. The repeating frames that interactive mode posts are only compared over time through the coloured system, in the spin and day tests. Nothing compares the white text across a minute boundary, so a face that cached its time string would still pass.

The ambient test does compare across a minute. After idling two minutes it calls `onTimeTick`, lets the posted frame run and asserts `assertFalse(ambient.sameAs(host.screen))`. That only proves some pixel differs. Ambient has no coloured pixels, as the same test asserts, so the stars are the only other thing that could account for the difference. The comment says the later frame "shows a later time", and the assertion should say the same.

I need a way to tell text changes apart from everything else. `changedColouredPixels` already does this for the system: it counts a pixel only if it differs and is coloured on at least one side. The text is the pure white pixels, as `whiteBounds` assumes. So the natural companion is a helper that counts pixels which differ and are exactly `Color.WHITE` on at least one side. Comparing `whiteBounds` instead would not do. "10 07" and "10 08" can easily have the same box, so the bounds say nothing about whether the digits changed. Comparing whole bitmaps fails the other way, because the spinning system changes pixels in every interactive frame.

The new interactive test starts at 10:07:05, idles 100 ms so the first frames run, and copies the screen. It then idles 30 seconds. The ambient test's comment tells me that looper idling moves the clock on, so the clock reaches about 10:07:35, still in the same minute. Here the changed-white count must be zero: the system moves, but the digits do not. Another 30 seconds takes the clock to about 10:08:05. Now the count against the same copy must be large, because a "7" is replaced by an "8" at 120 px. I ask for more than 200, which a single changed glyph of that size clears comfortably. The text must also still be centred horizontally, within the same 5 px the first test allows, so the check also notices a redraw that drifts.

One edge case is whether the moving system could produce pure white pixels or cover the text's interior. The coloured filter and the first test's wording, the time drawn over the system, suggest neither happens. Only the anti-aliased glyph edges blend with what lies beneath, and those are not pure white, so they fall outside the count. Another is timing: 30 seconds from 10:07:05.1 ends near 10:07:35.1. That leaves a margin of roughly 25 seconds before the minute change and 5 seconds after it, so small frame-timing drift cannot move either half across the boundary.

In the ambient test I keep the existing `assertFalse` and add the stronger check right after it: the changed-white count between the copy and the ticked frame must be above zero. Under the present lines, a tick frame that only redrew the stars differently would pass. Under the new lines it fails unless the white text changed, which is what the comment already claims.

The file header lists what the helpers count, so it needs one more clause for the pixels that change in the text between two screens. Otherwise the comment becomes incomplete. `whiteBounds` and `setClock` keep their signatures, since another test calls them by name. The new helper is added beside them without touching either.

The test pins down three things. There is no text change inside a minute, even though the system keeps spinning. There is a substantial text change once the minute turns, measured against the same reference copy. The text is still centred after the redraw. The ambient change then has to come from the digits rather than from anything else on the black screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the real face through WearHost at fixed local times and checks it by counting pixels
  * rather than by comparing with stored images. The helpers count pixels of an exact colour, pixels
- * whose channels spread more than 40 (the coloured system) and the box around the pure white
- * pixels (the time text). Each test sets the clock before starting a fresh host, because the
+ * whose channels spread more than 40 (the coloured system), the pure white pixels that change
+ * between two screens and the box around the pure white pixels (the time text). Each test sets
+ * the clock before starting a fresh host, because the
  * face's layout depends on the day. It then idles the main looper so that the posted frames run.
  */
 package com.allarix.orbitalwatchface;
@@ -78,6 +79,19 @@
                 // A pixel counts only if it changed and is coloured on at least one side, so
                 // changes in the text or background are ignored.
                 if (a != b && (coloured(a) || coloured(b))) count++;
+            }
+        return count;
+    }
+
+    /** The pixels that differ where either screen shows the white text. */
+    static int changedWhitePixels(Bitmap one, Bitmap other) {
+        int count = 0;
+        for (int y = 0; y < one.getHeight(); y++)
+            for (int x = 0; x < one.getWidth(); x++) {
+                int a = one.getPixel(x, y), b = other.getPixel(x, y);
+                // Only pure white counts, so the moving system and the blended glyph edges over it
+                // are ignored.
+                if (a != b && (a == Color.WHITE || b == Color.WHITE)) count++;
             }
         return count;
     }
@@ -125,6 +139,23 @@
     }
 
     @Test
+    public void interactiveTimeStaysWithinTheMinuteAndChangesWithTheNext() {
+        setClock(16, 10, 7, 5);
+        WearHost host = new WearHost();
+        host.start();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Bitmap first = host.screen.copy(Bitmap.Config.ARGB_8888, false);
+        // Idling moves the clock to about 10:07:35: the system spins on, but the text is the same.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, changedWhitePixels(first, host.screen));
+        // About 10:08:05 now: the "7" has become an "8", a change of well over 200 white pixels at
+        // 120 px, and the redrawn text is still centred.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(changedWhitePixels(first, host.screen) > 200);
+        assertEquals(160, whiteBounds(host.screen).centerX(), 5);
+    }
+
+    @Test
     public void theSystemIsTheSameAllDayAndChangesWithTheDay() {
         setClock(16, 10, 7, 5);
         WearHost face = new WearHost();
@@ -176,6 +207,8 @@
         engine.onTimeTick();
         ShadowLooper.idleMainLooper();
         assertFalse(ambient.sameAs(host.screen));
+        // The change is in the time text itself, not only elsewhere on the black screen.
+        assertTrue(changedWhitePixels(ambient, host.screen) > 0);
 
         // Interactive mode again starts the repeating frames, which restore the background and the
         // colours.
